The compressed (0x00) and uncompressed (0x01) chunk branches in the Snappy framed reader each repeat the same steps. Both check the length against the checksum size, read four checksum bytes, assemble them into a little-endian value, and compare the masked checksum of the data with that value. Because the copies are nearly identical, a fix to one can easily miss the other. I would like each of these steps written once and shared by both chunk types. Behaviour must stay exactly the same: the same exceptions and messages, thrown in the same order, and the same bytes decoded.

Today readBlock handles data chunks in two branches that share most of their shape. For flag 0x00 and for flag 0x01 the code first rejects a length below CHECKSUM_LENGTH with "Snappy format error, invalid chunk length". It then allocates a four-byte array, fills it with readFully, and ORs the bytes together with shifts of 0, 8, 16 and 24 to form crcLong. After the payload has been obtained, each branch builds a ChecksumCalculator, feeds it the relevant bytes, and throws "CRC failed." when maskChecksum of the result differs from crcLong. The two copies differ only in which bytes are checksummed: the decompressed buffer up to count, or the stored content in full.

This duplication is more than cosmetic. The framing format fixes how the checksum is laid out and masked, and that rule is now spelled out twice with long shift expressions. Both branches also size the payload with len - crc32.length, so each depends on a local array that exists only to carry the checksum. If someone later changes the length validation or the checksum comparison, they have to remember to do it in both places, and the branches could quietly drift apart.

My plan is two small private helpers. The first takes len, performs the length check, reads the four bytes and returns the little-endian value as a long. The second takes a byte array, a length and the expected value, computes the checksum over that prefix and throws the same StreamException on a mismatch. Each branch then reduces to reading the checksum, reading or decompressing the payload, verifying, and writing into decoded. Payload sizing changes from len - crc32.length to len - CHECKSUM_LENGTH. The value is the same, because the array always had CHECKSUM_LENGTH elements.

Another option the code suggests is merging the two branches into one and switching on the flag only for the decompression step. I prefer not to, because the order of work inside the compressed branch matters. It reads the preamble, checks the uncompressed length against MAX_UNCOMPRESSED_CHUNK_LENGTH, and only then allocates and reads. Folding that into a shared path would tangle the uncompressed case with checks that do not apply to it. Extracting the repeated steps removes the duplication and keeps each branch's own logic readable. The comment that explains why the compressed checksum covers the decompressed bytes stays next to the verify call, where it still holds.

Ordering is the main edge case. The length check must still come before any bytes are read. Otherwise a short chunk would consume bytes of the following chunk before failing. Placing the check at the top of the read helper keeps that order. For example, a chunk with flag 0x01 and length bytes 0x02 0x00 0x00 gives len 2. The old code throws "Snappy format error, invalid chunk length" before calling readFully, and the new code throws the same message at the same point. A chunk whose length is exactly 4 still gives an empty content array, a checksum over zero bytes, and nothing written to decoded.

The checksum value has to come out unchanged as well. With checksum bytes 0x01 0x02 0x03 0x04 the old expression gives 0x04030201 as a long, and the helper uses the identical masking with 0xFFL and the same shifts, so it returns 0x04030201 too. Masking with 0xFFL keeps a high byte such as 0xF0 from sign-extending, so a value like 0xF0000000 stays positive and compares correctly with maskChecksum, which also works in the unsigned 32-bit range.

Callers should notice nothing. read, checkIdentifier, maskChecksum and STREAM_IDENTIFIER keep their signatures, and the tests that open framed streams and compare identifiers do not touch the private methods. I give the verify helper a throws clause for java.io.IOException, matching readBlock, in case ChecksumCalculator's update declares one; StreamException is unchecked, since read() already throws it without declaring it.

A test should fix both outcomes for both chunk types. It should feed a correct 0x00 chunk and a correct 0x01 chunk and check the decoded bytes. It should flip one checksum byte in each and expect "CRC failed.". It should give each a length of 3 and expect the invalid chunk length message, with nothing consumed beyond the three length bytes. That last case is what would catch the length check accidentally moving after the read.

@@ -91,16 +91,11 @@
 			source.skip(len);
 		} else if (flag == 0x00) {
 			// compressed
-			if (len < CHECKSUM_LENGTH)
-				throw new StreamException("Snappy format error, invalid chunk length");
 			// len covers the 4 checksum bytes plus the compressed data, so len - 4 bytes of
 			// payload follow.
-			byte[] crc32 = new byte[CHECKSUM_LENGTH];
-			readFully(crc32);
-			long crcLong = ((crc32[0] & 0xFFL) | ((crc32[1] & 0xFFL) << 8) | ((crc32[2] & 0xFFL) << 16)
-					| ((crc32[3] & 0xFFL) << 24));
+			long crcLong = readChecksum(len);
 
-			byte[] content = new byte[len - crc32.length];
+			byte[] content = new byte[len - CHECKSUM_LENGTH];
 			readFully(content);
 			ByteArrayInputStream bis = new ByteArrayInputStream(content);
 			RawBlockInputStream bin = new RawBlockInputStream(bis);
@@ -113,32 +108,19 @@
 				throw new StreamException("Snappy format error, invalid uncompressed length");
 			byte[] buffer = new byte[(int) uncompressedLength];
 			int count = bin.read(buffer);
-			ChecksumCalculator crc = new ChecksumCalculator();
 			// The checksum covers the decompressed bytes, unlike the uncompressed chunk below,
 			// where it covers the stored bytes as they are.
-			crc.update(buffer, 0, count);
-
-			if (maskChecksum(crc.getValue()) != crcLong)
-				throw new StreamException("CRC failed.");
+			verifyChecksum(buffer, count, crcLong);
 
 			decoded.write(buffer, 0, count);
 		} else if (flag == 0x01) {
 			// uncompressed
-			if (len < CHECKSUM_LENGTH)
-				throw new StreamException("Snappy format error, invalid chunk length");
-			byte[] crc32 = new byte[CHECKSUM_LENGTH];
-			readFully(crc32);
-			long crcLong = ((crc32[0] & 0xFFL) | ((crc32[1] & 0xFFL) << 8) | ((crc32[2] & 0xFFL) << 16)
-					| ((crc32[3] & 0xFFL) << 24));
+			long crcLong = readChecksum(len);
 
-			byte[] content = new byte[len - crc32.length];
+			byte[] content = new byte[len - CHECKSUM_LENGTH];
 			readFully(content);
 
-			ChecksumCalculator crc = new ChecksumCalculator();
-			crc.update(content, 0, content.length);
-
-			if (maskChecksum(crc.getValue()) != crcLong)
-				throw new StreamException("CRC failed.");
+			verifyChecksum(content, content.length, crcLong);
 
 			decoded.write(content);
 		} else if (flag >= 0x80 && flag <= 0xfe) {
@@ -148,6 +130,27 @@
 			// Reserved unskippable chunks
 			throw new StreamException("Snappy format error, unskippable block");
 		}
+	}
+
+	/**
+	 * Checks that a data chunk of length len can hold its checksum, then reads the 4-byte
+	 * little-endian checksum that opens it.
+	 */
+	private long readChecksum(int len) throws java.io.IOException {
+		if (len < CHECKSUM_LENGTH)
+			throw new StreamException("Snappy format error, invalid chunk length");
+		byte[] crc32 = new byte[CHECKSUM_LENGTH];
+		readFully(crc32);
+		return ((crc32[0] & 0xFFL) | ((crc32[1] & 0xFFL) << 8) | ((crc32[2] & 0xFFL) << 16)
+				| ((crc32[3] & 0xFFL) << 24));
+	}
+
+	// Throws when the masked checksum of the first length bytes of data differs from expected
+	private void verifyChecksum(byte[] data, int length, long expected) throws java.io.IOException {
+		ChecksumCalculator crc = new ChecksumCalculator();
+		crc.update(data, 0, length);
+		if (maskChecksum(crc.getValue()) != expected)
+			throw new StreamException("CRC failed.");
 	}
 
 	// Rotates the 32-bit checksum right by 15 bits and adds the mask constant
